When a NAPAS payment call fails, the caller gets a bare exception that says nothing about the call. An empty or non-JSON reply, a timeout, a refused connection or a TLS setup failure all surface as raw Jackson, Spring or JSSE exceptions, with no URL and no HTTP status. A non-200 success code returns null without any log line. A failure while closing the HTTP client can also hide the real result or error. Failures should carry the endpoint and the HTTP status, keep the original exception as the cause, and leave successful results unchanged.

Today getPayment has one success path and several failure paths, and every failure path hands the caller whatever exception happened to be thrown. A 200 reply is logged and passed to ObjectMapper.readValue. A 4xx or 5xx reply is caught as HttpStatusCodeException, its body is logged, and that body is passed to readValue as well. Any other status returns null. Whatever goes wrong in between leaves the method unwrapped.

The cause of the weak messages is that the code never adds context. The caller, which builds the client from getApiURL() and getApiTimeout() and then calls getPayment(req), only ever sees something like a Jackson mismatch or a socket timeout. Nothing tells it which endpoint was called or what status came back. The status matters a lot in the error branch: a 502 from a gateway with an HTML page and a 400 with a malformed JSON body produce the same kind of Jackson parse error. Only the info log line, logged separately, shows the body.

Take two concrete cases. First, a 200 with an empty body. The current code calls readValue on the empty string, and Jackson throws its "no content" input exception, which goes straight to the caller. Under the new code the body is checked first, and the caller gets an Exception reading "[NAPAS] getPayment received an empty body with HTTP 200 from " followed by the configured endpoint plus "/merchant/payment". Second, a 502 whose body is an HTML error page. Today the catch block's readValue throws a JSON parse exception from inside the catch. With the change the caller gets "[NAPAS] getPayment could not read HTTP 502 response from <url> as QRResponseResult: " followed by Jackson's own message, and the Jackson exception is attached as the cause.

The parsing is the same in both branches, so I am moving it into one private static helper, readResult(body, url, statusCode). It rejects a null or blank body with a clear message and wraps any IOException from readValue. Catching IOException rather than a Jackson-specific type works whichever Jackson signature is in use, because Jackson's processing exceptions extend IOException. The helper still builds a new ObjectMapper per call, as the current code does. Sharing a mapper is a separate concern and not part of this task.

The status code passed to the helper is response.getStatusCode().value() on the success path and e.getStatusCode().value() in the error catch. Both are plain ints from the status object the code already uses, so no new API is involved. A message without a status would not help, so the helper takes the status explicitly.

Timeouts and connection failures need their own branch. RestTemplate wraps I/O failures in ResourceAccessException, which is not an HttpStatusCodeException, so today it passes the existing catch untouched. I am adding a catch for ResourceAccessException that rethrows a plain Exception. Its message names the URL and the configured timeout in seconds, because getTimeout() holds seconds and buildRestTemplate multiplies it by 1000 itself. The Spring exception stays as the cause. I considered catching RestClientException broadly, but the other subclasses are mostly conversion problems. The string converter is put first in the converter list, so those should be rare, and widening the catch would blur the cases this task is about.

The finally block has a subtler problem. HttpComponentsClientHttpRequestFactory.destroy() is declared to throw Exception. If it throws, that exception replaces whatever the try block produced, whether a parsed result or the informative exception I am now building. I am wrapping the destroy call in its own try and logging a failure through logger.info with the "[NAPAS]" prefix, the same logger and level the method already uses. A close failure after a good reply then no longer turns into an error for the caller. That is a behaviour change, but it is exactly what this task asks for.

Setup failures also happen before the try. buildRestTemplate can throw KeyManagementException, NoSuchAlgorithmException or KeyStoreException from the SSL context setup on the https branch. Today those propagate as is, with no indication that the payment client was being built or for which URL. I am wrapping the call in a multi-catch of exactly those three types and rethrowing an Exception that names the URL, with the cause kept. The TLS setup itself stays exactly as it is. Only the report of a failure changes. Since this still happens before the try, the finally block still does not run for it, and restTemplate is still never null inside the try. The comment above that call is updated to say the failure is wrapped.

The null return for non-200, non-error statuses stays, because the caller may rely on null meaning "no usable answer". It does get a log line with the numeric status and the URL, so a 201 or 204 from the server no longer disappears silently. The comment above that check, which says 4xx and 5xx throw before it, is still true and stays.

For callers, getPayment still declares RemoteException and Exception, so the call site compiles unchanged. A caller catching Exception gets every one of these failures just as before. The difference is that the thrown type is now a plain Exception with a descriptive message rather than a Jackson, Spring or JSSE subtype. Any caller that catches those specific subtypes would need to look at getCause() instead. The caller probably catches Exception generically, but that still has to be checked.

Edge cases: a body of only whitespace is treated as empty, like the empty string, since readValue would fail on it anyway. A null body from getBody() on a 200, which Jackson would reject with an IllegalArgumentException, is now reported by the same empty-body message. A valid JSON body parses exactly as before and returns the same QRResponseResult, so the success path is unchanged apart from the shared helper. An error body that parses still returns the parsed result, as before.

The file-level comment currently says timeouts, connection errors and unparsable bodies are not caught here. That becomes false, so I am rewriting it to describe the wrapped exceptions, the logged null case and the logged close failure. Two new imports are needed, java.io.IOException and org.springframework.web.client.ResourceAccessException, both from libraries the file already depends on.

A test should mock the server and check several things. A 200 with an empty body throws an Exception whose message contains "HTTP 200" and the URL. A 500 with non-JSON text throws with "HTTP 500" and a Jackson cause. A 400 with valid JSON still returns the parsed result. A connect timeout yields a message containing the configured seconds, with a ResourceAccessException as the cause. A 201 still returns null.

@@ -2,14 +2,17 @@
  * Posts a caller-built JSON string to the merchant payment path under a configured base URL and
  * reads the reply into QRResponseResult with Jackson. Each call builds a new RestTemplate through
  * buildRestTemplate with the timeout field. A 200 body and a 4xx/5xx error body are both
- * deserialized into the result, and any other status returns null. Timeouts, connection errors and
- * unparsable bodies are not caught here and reach the caller as exceptions. The HTTP client is
- * closed once the try block has been entered.
+ * deserialized into the result, and any other status is logged and returns null. TLS setup
+ * failures, timeouts, connection errors and empty or unparsable bodies reach the caller as an
+ * Exception whose message names the URL and, where known, the HTTP status; the original exception
+ * is kept as the cause. The HTTP client is closed once the try block has been entered, and a
+ * failure to close it is logged rather than thrown.
  */
 package vn.com.melnotro.api.eis.apiClient;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.security.KeyManagementException;
@@ -40,6 +43,7 @@
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 import melnotro.ms.client.common.SeabLogger;
@@ -72,9 +76,13 @@
         RestTemplate restTemplate = null;
 
         String url = getEndpoint() + "/merchant/payment";
-        // Built before the try, so a setup or SSL failure propagates and the finally block does
-        // not run.
-        restTemplate = buildRestTemplate(url, getTimeout());
+        // Built before the try, so a setup or SSL failure is reported with the URL and the finally
+        // block does not run.
+        try {
+            restTemplate = buildRestTemplate(url, getTimeout());
+        } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
+            throw new Exception("[NAPAS] getPayment could not set up HTTP client for " + url + ": " + e.getMessage(), e);
+        }
         // Put first so both the String request body and the String reply are converted in UTF-8 by
         // this converter.
         restTemplate.getMessageConverters().add(0, new StringHttpMessageConverter(StandardCharsets.UTF_8));
@@ -92,31 +100,49 @@
             // 4xx and 5xx replies throw before this point, so only other non-200 codes such as 201
             // reach this null.
             if (response.getStatusCode() != HttpStatus.OK) {
+                logger.info("[NAPAS] getPayment unexpected HTTP " + response.getStatusCode().value() + " from " + url + ", returning null");
                 return null;
             } else {
                 logger.info("[NAPAS] payment response= " + response.getBody());
-                ObjectMapper obj = new ObjectMapper();
-                // Jackson throws if the body does not map onto QRResponseResult, and that
-                // exception propagates to the caller.
-                rs = obj.readValue(response.getBody(), QRResponseResult.class);
+                // An empty or unmappable body is reported with the HTTP status and URL.
+                rs = readResult(response.getBody(), url, response.getStatusCode().value());
                 return rs;
             }
         } catch (HttpStatusCodeException e) {
             String responseString = e.getResponseBodyAsString();
             logger.info("[NAPAS] getPayment HttpStatusCodeException===>" + responseString);
-            ObjectMapper obj = new ObjectMapper();
-            // An empty or non-JSON error body makes readValue throw from inside this catch, and
-            // the caller receives that exception.
-            rs = obj.readValue(responseString, QRResponseResult.class);
+            // An empty or non-JSON error body is reported with the HTTP status it came with.
+            rs = readResult(responseString, url, e.getStatusCode().value());
             return rs;
+        } catch (ResourceAccessException e) {
+            // Timeouts and connection failures; the message carries the URL and configured timeout.
+            throw new Exception("[NAPAS] getPayment I/O failure calling " + url + " (timeout " + getTimeout() + "s): " + e.getMessage(), e);
         } finally {
-            ((HttpComponentsClientHttpRequestFactory) restTemplate.getRequestFactory()).destroy();
+            try {
+                ((HttpComponentsClientHttpRequestFactory) restTemplate.getRequestFactory()).destroy();
+            } catch (Exception closeEx) {
+                // Logged so a close failure cannot replace the result or the original exception.
+                logger.info("[NAPAS] getPayment could not close HTTP client: " + closeEx.getMessage());
+            }
         }
     }
 
     //-----------------------------------------------------------------------------------------------------
     // Start Util
     //-----------------------------------------------------------------------------------------------------
+
+    private static QRResponseResult readResult(String body, String url, int statusCode) throws Exception {
+        if (body == null || body.trim().isEmpty()) {
+            throw new Exception("[NAPAS] getPayment received an empty body with HTTP " + statusCode + " from " + url);
+        }
+        try {
+            ObjectMapper obj = new ObjectMapper();
+            return obj.readValue(body, QRResponseResult.class);
+        } catch (IOException e) {
+            throw new Exception("[NAPAS] getPayment could not read HTTP " + statusCode + " response from " + url
+                    + " as QRResponseResult: " + e.getMessage(), e);
+        }
+    }
 
     private static RestTemplate buildRestTemplate(String url, int timeOut) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
         // Seconds to milliseconds, e.g. 20 becomes 20000; 0 means no timeout in HttpClient.
